The lookup records screen always switches pull-to-refresh off, whoever opens it. Someone who leaves the lookup list open while records change elsewhere therefore cannot pull the list down to reload it, and the code that opens the screen has no way to ask for that. Let whoever builds the launch Intent request pull-to-refresh for that launch, and let a screen that extends this one decide for itself. Launches that say nothing must keep the gesture off as they do today, and existing calls must continue to compile unchanged.

Today onScreenInit calls the base implementation and then sets isEnabled to false on swipeRefreshLayout, without any condition. The constant false is the whole cause of the limitation: nothing about the launch reaches that statement. newInstance accepts a launch detail, a lookup path and a header flag, and writes one extra for each, but none of them says anything about refreshing. So a caller that wants a refreshable lookup list has no means to ask for one.

The request belongs in the launch Intent, because that is how this screen already receives its other options. A Boolean beside isHeaderRequired follows the same pattern. It also survives recreation of the activity, since the platform hands the recreated activity the same Intent, and a configuration change therefore does not lose the choice. A public setter on the screen would be worse, because the code that launches an activity through an Intent never holds the instance. A second factory method would duplicate the existing extras for the sake of one flag.

The new parameter has to come last and default to false. Existing launchers such as BMAttachmentActivity pass four arguments, and those calls must keep compiling and keep the gesture off. I also put JvmOverloads on the function, so that any Java code calling the four-argument form still finds it. The existing extra keys, "module_name", "lookupPath" and "IS_HEADER_REQUIRED", are read back by the screen according to the comment above newInstance, so I leave all three exactly as they are and only add a fourth key. This class both writes and reads that key, so a private constant in the companion is enough to keep the two sides in step.

Subclasses need a separate route. UnknownNumberLookupScreen extends this class and calls super.onScreenInit, so it also goes through the statement that disables the gesture. An Intent built by newInstance always targets LookUpRecordListScreen itself, which means a subclass is probably started with an Intent of its own that does not carry the new extra. I therefore read the choice through a protected open property. Its default getter takes the value from the Intent, and a subclass can override it without repeating the view lookup or having to undo what the parent has done.

Two launches show the difference. With newInstance(context, details, null, false), the present code opens the screen and ends onScreenInit with isEnabled set to false. Under the new code the fifth argument is false, the extra holds false and isEnabled is still false. With true as a fifth argument, a call that does not compile today, the extra holds true and isEnabled becomes true after the base has run.

The case with no extra at all matters as much. getBooleanExtra returns its fallback when the key is absent, and I pass false there, so a screen started through an Intent that newInstance did not build behaves as it does now. I use a getter rather than a stored value because the Intent is not yet attached when the activity object is constructed. By the time onScreenInit reads the property, the Intent is in place.

The assignment has to stay after super.onScreenInit, as it is now, so that this class has the last word over whatever the base does to the layout. One thing still has to be checked: the base probably installs the refresh listener during its own setup, and that listener must reload the list and stop the spinner. If it did not, enabling the gesture would show a spinner that never ends. The file's header comment says that this class turns pull-to-refresh off, which is no longer true for every launch, so it has to be reworded as well.

Tests should pin down the default first: a four-argument newInstance yields an Intent whose screen has swipeRefreshLayout disabled. A second test should pass true and expect it enabled, also after the activity is recreated. A third should start the screen with an Intent that lacks the new extra and expect it disabled. A small test subclass that overrides the property to true would confirm that the override wins even though its Intent carries no request.

@@ -1,8 +1,8 @@
 /*
  * Concrete lookup records list screen that fills in the hooks of BaseLookupRecordsListScreen: it
  * supplies a LookUpRecordsListViewModel, reports screen-open and search events through CRMEvent
- * tracking, builds its launch Intent and turns off pull-to-refresh once the base has set up the
- * view.
+ * tracking, builds its launch Intent and, once the base has set up the view, switches
+ * pull-to-refresh on or off. It is off unless the launch Intent or a subclass asks for it.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -30,6 +30,16 @@
         ViewModelProvider(this, crmViewModelFactory)[LookUpRecordsListViewModel::class.java]
     }
 
+    /**
+     * Whether the user may pull the list down to refresh it. By default the launch Intent decides,
+     * and an Intent that says nothing leaves the gesture off.
+     *
+     * Subclasses that are started with an Intent of their own may override this. It is read in
+     * onScreenInit, after the base has set up the view.
+     */
+    protected open val isPullToRefreshAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH_ALLOWED, false)
+
     override fun onLookupRecordsScreenOpenedEvent(lookupModuleName: String, parentModuleName: String?) {
         // Both events send the same two-key payload; parentModuleName may be null and is then
         // stored as a null map value.
@@ -48,15 +58,28 @@
 
 
     companion object {
+        private const val EXTRA_PULL_TO_REFRESH_ALLOWED = "IS_PULL_TO_REFRESH_ALLOWED"
+
         /**
          * The extra keys written here are the ones the screen reads back, so any rename must
          * change both sides.
+         *
+         * @param isPullToRefreshAllowed true to let the user pull the list down to refresh it;
+         * the gesture stays off when this is left out.
          */
-        fun newInstance(context: Context, launchDetail: RecordsListViewLaunchDetail?, lookupPath: String?, isHeaderRequired: Boolean): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            launchDetail: RecordsListViewLaunchDetail?,
+            lookupPath: String?,
+            isHeaderRequired: Boolean,
+            isPullToRefreshAllowed: Boolean = false
+        ): Intent {
             val intent = Intent(context, LookUpRecordListScreen::class.java)
             intent.putExtra("module_name", launchDetail)
             intent.putExtra("lookupPath", lookupPath)
             intent.putExtra("IS_HEADER_REQUIRED", isHeaderRequired)
+            intent.putExtra(EXTRA_PULL_TO_REFRESH_ALLOWED, isPullToRefreshAllowed)
 
             return intent
         }
@@ -64,6 +87,8 @@
 
     override fun onScreenInit(view: View, args: Bundle?, savedInstanceState: Bundle?) {
         super.onScreenInit(view, args, savedInstanceState)
-        (viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.swipeRefreshLayout.isEnabled = false
+        // Set after the base has run, so that this choice is the one that holds for the gesture.
+        val listBinding = viewDataBinding as LayoutLookupRecordsListBinding
+        listBinding.listViewLayout.swipeRefreshLayout.isEnabled = isPullToRefreshAllowed
     }
 }
